The sparkline panel composable repeats itself in ways that make it awkward to adjust. Choosing samples for a progress type spells out the same generation call once per type with only a number differing, the type's ordinal is looked up again at each use, the drawing size and the panel's aspect ratio are independent literals tied only by a comment, and every gradient stop is boxed by hand on one very long line. State each of these facts once, so that a later tweak has a single place to go. Rendering, recomposition and the handling of an unknown type must stay exactly as they are.

The part of DrawProgressIndicator that bothers me most is the sample selection. When the type has changed or nothing is stored, it switches on the ordinal, and all five cases do the same thing: call SparklineData.generate with a new SampleFunction and assign the result to samples. The only thing that varies is a byte, 19, 17, 21, 18 or 20. Five copies of a call to carry five numbers hides the one fact worth reading, which is which number belongs to which ordinal.

The same method has a quieter version of the problem with the ordinal itself. It is read for the composer.changed comparison, again for the switch, and once more into a local just before the alpha is chosen. The drawing size is worse, because its repetition is arithmetic: 960.0f and 370.0f go to SparklineData.draw, while aspectRatio receives 2.5945945f, and only a comment says the latter is the quotient. Someone who changes the height has to notice that comment and redo the division, or the sparkline no longer matches its box.

The gradient in the static initialiser is the last case. Each of the three stops wraps a position with Float.valueOf and a colour with ComposeBridges.boxedColor inside a new Pair, all on a single line. The useful content is three positions and three colours, and the wrapping drowns it. A small private method, colorStop, which takes a float and a long and does the boxing, leaves the initialiser reading like the description above the field: the first colour at 0, the base at 0.4 alpha at 0.66, the full base at 1.

For the samples I use a byte table indexed by ordinal, SAMPLE_FUNCTION_IDS, holding 19, 17, 21, 18, 20 in that order. The obvious alternative is to keep the switch and have it produce only the byte, with one generate call after it. That removes part of the repetition, but the switch still needs an assignment and a break per case for what is really a dense mapping from 0 to 4. Moving the number onto SparklineStyle would arguably be neater still, but it would widen this into another type for little gain.

The default branch needs care, because an array lookup on its own would change it. Today an ordinal outside 0 to 4 calls Failures.noMatchingBranch and returns. A bare index would throw ArrayIndexOutOfBoundsException instead. So I compare the ordinal with the table length first and make the same call followed by the same return. An enum ordinal is never negative, so only the upper bound matters. noMatchingBranch probably throws, but I keep the return so that nothing here depends on that.

The position of that guard matters too. The unknown-type path is reached only when samples have to be generated, inside the condition on typeChanged and the empty marker. I keep the check there rather than hoisting it to the top of the method, where it would also fire on runs that reuse stored samples. For the same reason the alpha stays a condition and does not become a second table: it has an answer for every ordinal, 0.3 for anything other than 3 and 4, and a table would turn that into a bounds question.

Take ordinal 2 as an example. Under the present code the switch reaches the third case, builds a SampleFunction with 21, and the alpha expression gives 0.3 because 2 is neither 3 nor 4. With the table, index 2 also yields 21, and the condition written the positive way round, ordinal == 3 || ordinal == 4, is false and gives 0.3. For ordinal 4 both forms give 20 and 0.22. For a hypothetical ordinal 5, the present code falls to the default, and the guard sees 5 >= 5 and takes the same exit.

The aspect ratio is the one place where equal-looking arithmetic could differ, so I work it through. Dividing 960 by 370 gives 2.594594594..., while the literal stops at 2.5945945. Floats between 2 and 4 are spaced 2^-22 apart. Measured in those steps, the exact quotient is about 10882518.49 and the literal about 10882518.09, and both round to 10882518. DRAWING_WIDTH / DRAWING_HEIGHT is therefore bit for bit the value passed now, and layout cannot shift by a pixel because of it. Both operands are compile-time constants, so there is no division at run time either.

Reading the ordinal once at the top has a small ordering question. The method begins with progressType.getClass(), which already fails on a null type before anything else happens, and I take the ordinal after that and after startRestartGroup. A null argument therefore fails at the same point as before. The one difference is that the ordinal is also read on runs where the flags say the comparison is unnecessary and the body is skipped, and that read has no side effect. The composer receives the same calls in the same order, which is what its slot storage relies on.

The public surface does not move. RestartLambda calls DrawProgressIndicator with a style, a modifier, a composer and the updated flags, so I leave the signature alone, as well as the group key, the flag arithmetic and the arguments given to the restart lambda itself. progressColors stays a public field with the same stops. The two size constants, the table and colorStop are all private, since they only describe how this panel is drawn.

Two comments have to follow the code. The one explaining 2.5945945 as a quotient loses its subject once the division is written out, so it should simply say that the panel keeps the ratio of the drawing size. The one above the switch speaks of five ordinals each having a SampleFunction. That mapping is now described where the table is declared, and what remains at the guard is what happens to a type beyond the end of the table.

A test worth having would pin the mapping: for each of the five styles, the generated samples equal those from a SampleFunction built with 19, 17, 21, 18 and 20 in ordinal order, because a transposed pair in the table would compile and merely draw the wrong curve. A second check could assert that 960.0f / 370.0f equals 2.5945945f exactly, with no tolerance. The alphas deserve a look for ordinals 2, 3 and 4, which cover both sides of the condition. Whether the composable itself can be exercised cheaply in a unit test still has to be checked.

@@ -25,6 +25,17 @@
 
 public abstract class ProgressIndicatorHolder {
     /**
+     * The drawing size passed to SparklineData.draw. The panel's aspect ratio is derived from it.
+     */
+    private static final float DRAWING_WIDTH = 960.0f;
+    private static final float DRAWING_HEIGHT = 370.0f;
+
+    /**
+     * The SampleFunction argument for each progress type, indexed by the type's ordinal.
+     */
+    private static final byte[] SAMPLE_FUNCTION_IDS = {19, 17, 21, 18, 20};
+
+    /**
      * The gradient stops run from the default color at 0, through the base color at 0.4 alpha at
      * 0.66, to the full base color at 1.
      */
@@ -33,50 +44,40 @@
     static {
         long j = ComposeBridges.blackColor();
         long base = ColorTheme.surface;
-        progressColors = ComposeBridges.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), ComposeBridges.boxedColor(j)), new Pair(Float.valueOf(0.66f), ComposeBridges.boxedColor(ComposeBridges.colorWithAlpha(base, 0.4f))), new Pair(Float.valueOf(1.0f), ComposeBridges.boxedColor(base))});
+        progressColors = ComposeBridges.verticalGradient(new Pair[]{
+            colorStop(0.0f, j),
+            colorStop(0.66f, ComposeBridges.colorWithAlpha(base, 0.4f)),
+            colorStop(1.0f, base)
+        });
     }
 
     public static final void DrawProgressIndicator(final SparklineStyle progressType, Modifier modifier, Composer composer, final int i) {
         progressType.getClass();
         composer.startRestartGroup(1234357704);
+        int ordinal = progressType.ordinal();
         // When the caller leaves bits 1-2 of i clear, the type's ordinal is compared with the
         // stored one, giving 4 if it changed and 2 if not.
-        int i2 = ((i & 6) == 0 ? i | (composer.changed(progressType.ordinal()) ? 4 : 2) : i) | 48;
+        int i2 = ((i & 6) == 0 ? i | (composer.changed(ordinal) ? 4 : 2) : i) | 48;
         Modifier resultModifier;
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             // typeChanged is true only when those bits hold exactly 4.
             boolean typeChanged = (i2 & 14) == 4;
             Object samples = composer.rememberedValue();
             if (typeChanged || samples == Composer.Companion.getEmpty()) {
-                // Each of the five ordinals has its own SampleFunction. Any other ordinal goes to
+                // A type beyond the end of the table has no SampleFunction. It goes to
                 // noMatchingBranch and returns.
-                switch (progressType.ordinal()) {
-                    case 0:
-                        samples = SparklineData.generate(new SampleFunction((byte) 19));
-                        break;
-                    case 1:
-                        samples = SparklineData.generate(new SampleFunction((byte) 17));
-                        break;
-                    case 2:
-                        samples = SparklineData.generate(new SampleFunction((byte) 21));
-                        break;
-                    case 3:
-                        samples = SparklineData.generate(new SampleFunction((byte) 18));
-                        break;
-                    case 4:
-                        samples = SparklineData.generate(new SampleFunction((byte) 20));
-                        break;
-                    default:
-                        Failures.noMatchingBranch();
-                        return;
+                if (ordinal >= SAMPLE_FUNCTION_IDS.length) {
+                    Failures.noMatchingBranch();
+                    return;
                 }
+                samples = SparklineData.generate(new SampleFunction(SAMPLE_FUNCTION_IDS[ordinal]));
                 composer.updateRememberedValue(samples);
             }
             List list = (List) samples;
             Modifier.Companion modifier2 = Modifier.Companion;
-            // 2.5945945 is 960 / 370, the same width-to-height ratio as the drawing size passed to
+            // The panel keeps the width-to-height ratio of the drawing size passed to
             // SparklineData.draw below.
-            Modifier sizedModifier = AspectRatioKt.aspectRatio(ModifierFactory.fillMaxWidth(modifier2, 1.0f), 2.5945945f, false);
+            Modifier sizedModifier = AspectRatioKt.aspectRatio(ModifierFactory.fillMaxWidth(modifier2, 1.0f), DRAWING_WIDTH / DRAWING_HEIGHT, false);
             MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
@@ -97,9 +98,9 @@
             ComposeBridges.updaterReconcile(composer);
             ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             Modifier fillModifier = ModifierFactory.fillMaxSize;
-            int ordinal = progressType.ordinal();
             // The sparkline gets 0.22 alpha for ordinals 3 and 4 and 0.3 for the others.
-            SparklineData.draw(list, 960.0f, 370.0f, AlphaKt.alpha(fillModifier, ordinal != 3 && ordinal != 4 ? 0.3f : 0.22f), composer, 432);
+            float sparklineAlpha = ordinal == 3 || ordinal == 4 ? 0.22f : 0.3f;
+            SparklineData.draw(list, DRAWING_WIDTH, DRAWING_HEIGHT, AlphaKt.alpha(fillModifier, sparklineAlpha), composer, 432);
             // The gradient box is emitted after the sparkline, so it is composed above it.
             BoxKt.Box(BackgroundKt.background(fillModifier, progressColors, RectangleShapeKt.getRectangleShape(), 1.0f), composer, 6);
             composer.endNode();
@@ -117,4 +118,11 @@
             t.updateScope(new RestartLambda(progressType, resultModifier, false, i, (byte) 18));
         }
     }
+
+    /**
+     * Pairs a gradient position with its color, both boxed as verticalGradient takes them.
+     */
+    private static Pair colorStop(float position, long color) {
+        return new Pair(Float.valueOf(position), ComposeBridges.boxedColor(color));
+    }
 }
